Today the module hands on exactly what the app's provider returns. A host that wants to add something around the analytics manager, image loader, router or theater error handler, such as a timing wrapper or a second sink, has to do it in the provider subclass, and an app has only one of those, so independent features must all share it. Let hosts register any number of additions for these four bindings on the module, applied in registration order each time the binding is requested. Without any registered, every binding must behave exactly as now, including a missing provider or a null result.

The module is a pure relay. Each of the four methods I care about, providesAnalyticsManager, providesImageLoader, providesRouter and providesTheaterErrorHandler, asks getDynamicProviderOrThrow for the provider and returns whatever the method of the same name gives back. Nothing happens between the provider's answer and the caller, so there is no point at which a host can add to a binding.

The only lever is the one the class comment describes: a host's provider subclass replaces the defaults it overrides. That is right for swapping an implementation. It is clumsy for adding to one. A subclass can override a method, call the parent and wrap the result, but the module holds one provider, so two features that both want to wrap the router have to be written into the same subclass and know about each other.

The module is the natural place to lift that restriction, because it already sits between the provider and every request for these bindings. I want a small public interface, BindingDecorator, with a single method that takes the provided object and returns the object to hand on. For each of the four bindings there is a registration method, and the relay method runs the provider's result through the registered decorators before returning it.

I considered one generic registration method keyed by class, backed by a map. It looks shorter, but it needs unchecked casts, and it would accept a type whose binding never consults the map, which either does nothing silently or needs a runtime rejection. Separate methods such as addRouterDecorator make the compiler enforce both the type and the set of supported bindings, and they need no cast at all.

I limit this to four bindings on purpose. Analytics, image loading, routing and theater error handling are the ones where observing or extending a call and then passing it along is an ordinary wish. Parsers, repositories and configuration objects are more often replaced whole, and the provider subclass already serves that. If another binding turns out to need it, the same pattern takes a list field, a registration method and one changed return.

Order has to be defined, since wrappers nest. Decorators run in the order they are registered, each receiving the result of the one before, so the last registered ends up outermost. Suppose the provider returns a router R, and two decorators are registered, the first wrapping its argument as A and the second as B. Under the present lines providesRouter returns R, because there is nowhere to register either. Under the new lines it returns B around A around R, and a call on it reaches B first.

With nothing registered the loop in applyDecorators has no iterations and the local variable still holds the provider's object, so R goes in and the same R comes out. The provider lookup also stays where it is in time. It is evaluated as an argument, before any decorator is looked at, so a module with no provider set fails through getDynamicProviderOrThrow just as it does now, even when decorators are waiting.

Null needs more thought. The relay passes a null from the provider straight on today, and the generated factory for the image loader then rejects it with Preconditions.checkNotNullFromProvides. If I handed that null to a decorator that wraps its argument, the outcome would be a non-null wrapper around nothing. The factory's check would pass, and the failure would move to the first use of the wrapper, far from its cause.

So applyDecorators returns null as soon as the current value is null and does not call the next decorator. With an image loader provider that returns null and one wrapping decorator, providesImageLoader gives null both before and after, and the factory still complains at the same point. The same rule covers a decorator that itself returns null: the chain stops there and the null goes on to the caller. The analytics factory makes the same check, and the factories for the router and the theater error handler probably do too.

Registering a null decorator is a different mistake, and I prefer it to fail at registration. CopyOnWriteArrayList accepts null elements, so without a check the error would only appear when somebody later requests the binding. Objects.requireNonNull in each registration method keeps the stack trace on the line that is wrong.

I use CopyOnWriteArrayList because registration and requests may well come from different threads, and an iteration over it works on a stable snapshot. The lists are tiny, written a few times at startup and read afterwards, which is exactly the shape that suits it. It also means a decorator that registers another one while running does not break the loop in progress; the newcomer takes part from the next request.

Timing is the main thing a host can get wrong. A decorator applies when a binding is requested from the module, so an object already handed out is not touched, and if the component holds on to a binding after the first request, a later registration has no effect on it. I put that in the class comment. The Dagger component creates the module with a no-argument constructor, which keeps working since the new fields initialise themselves; registration then probably belongs next to the code that sets the provider, and how a host gets hold of the module there still has to be checked. The other consequence is sharing: if the provider returns one router for every request, two requests produce two wrappers around that router. A decorator that keeps state must therefore share that state itself, and the interface comment says it is called on every request.

Some existing comments stop being accurate and have to follow. The opening comment says that no method builds, checks or keeps anything; the module now keeps decorators, and four bindings pass through them, so I restate who controls the lifetime of the provided object and of a wrapper. The remark on providesVersionChecker says that, like the other methods, it adds no null check of its own. Four methods now go through a helper that does look at null, so I reword it to the part that holds everywhere, namely that a null from the provider is returned as is.

A test should pin down the identity case first: with a stub provider and no decorators, each of the four methods returns the very instance the stub gives. Then two decorators on one binding that record their calls, checking that the second receives what the first returned and that a second request runs both again. Further cases are a null from the provider with a decorator that must not be called, a first decorator returning null with a second that must not be called, a null registration that throws immediately, and a decorator for one binding leaving the other three alone. A module without a provider should still throw on request while decorators are registered.

@@ -2,8 +2,11 @@
  * Each method fetches the ScreenKitDynamicProvider through DynamicProviderModule's
  * getDynamicProviderOrThrow inside the call and returns that provider's matching result. Because
  * the lookup happens per call, which provider answers is decided when a binding is requested, not
- * when the module is created. No method builds, checks or keeps anything, so the lifetime and
- * sharing of each object are the provider's choice. Several of the same types, such as Router,
+ * when the module is created. Four bindings (AnalyticsManager, ImageLoader, Router and
+ * TheaterErrorHandler) pass the provider's result through the decorators registered here, afresh
+ * on every call. The module builds and keeps no bound object itself, so the lifetime and sharing
+ * of each provided object are the provider's choice, and those of a wrapper are its decorator's.
+ * Several of the same types, such as Router,
  * TwitterNetwork and AppRepository, also have default factories in this package built on
  * ScreenKitDependencies.
  */
@@ -46,12 +49,41 @@
 import com.news.screens.util.styles.TextStyleHelper;
 import com.news.screens.util.styles.UiModeHelper;
 import com.news.screens.util.versions.VersionChecker;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands on each binding of the app's {@link ScreenKitDynamicProvider}, which the component builder
  * sets once the component exists; a host's provider subclass replaces the defaults it overrides.
+ *
+ * <p>To add to a binding instead of replacing it, register a {@link BindingDecorator} where an
+ * add method for that binding exists. Register it before the binding is first requested, because
+ * an object that has already been handed out is not changed.
  */
 public class ScreenKitDynamicProviderModule extends DynamicProviderModule<ScreenKitDynamicProvider> {
+
+  /**
+   * Adds behaviour around an object that the provider supplies.
+   *
+   * @param <T> the type of the binding
+   */
+  public interface BindingDecorator<T> {
+
+    /**
+     * Returns the object to hand on, either a wrapper around the given one or the given one
+     * itself. Called on every request to the module for the binding, never with null.
+     */
+    T decorate(T provided);
+  }
+
+  private final List<BindingDecorator<AnalyticsManager>> analyticsManagerDecorators =
+      new CopyOnWriteArrayList<>();
+  private final List<BindingDecorator<ImageLoader>> imageLoaderDecorators =
+      new CopyOnWriteArrayList<>();
+  private final List<BindingDecorator<Router>> routerDecorators = new CopyOnWriteArrayList<>();
+  private final List<BindingDecorator<TheaterErrorHandler>> theaterErrorHandlerDecorators =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Methods up to provideWebViewClient use the provide prefix and the rest use provides. Either
@@ -91,7 +123,16 @@
   }
 
   public AnalyticsManager providesAnalyticsManager() {
-    return getDynamicProviderOrThrow().providesAnalyticsManager();
+    return applyDecorators(
+        analyticsManagerDecorators, getDynamicProviderOrThrow().providesAnalyticsManager());
+  }
+
+  /**
+   * Registers a decorator for the provider's AnalyticsManager, applied after those registered
+   * earlier.
+   */
+  public void addAnalyticsManagerDecorator(BindingDecorator<AnalyticsManager> decorator) {
+    analyticsManagerDecorators.add(Objects.requireNonNull(decorator));
   }
 
   public AppParser providesAppParser() {
@@ -131,7 +172,15 @@
   }
 
   public ImageLoader providesImageLoader() {
-    return getDynamicProviderOrThrow().providesImageLoader();
+    return applyDecorators(
+        imageLoaderDecorators, getDynamicProviderOrThrow().providesImageLoader());
+  }
+
+  /**
+   * Registers a decorator for the provider's ImageLoader, applied after those registered earlier.
+   */
+  public void addImageLoaderDecorator(BindingDecorator<ImageLoader> decorator) {
+    imageLoaderDecorators.add(Objects.requireNonNull(decorator));
   }
 
   public IntentHelper providesIntentHelper() {
@@ -170,7 +219,14 @@
   }
 
   public Router providesRouter() {
-    return getDynamicProviderOrThrow().providesRouter();
+    return applyDecorators(routerDecorators, getDynamicProviderOrThrow().providesRouter());
+  }
+
+  /**
+   * Registers a decorator for the provider's Router, applied after those registered earlier.
+   */
+  public void addRouterDecorator(BindingDecorator<Router> decorator) {
+    routerDecorators.add(Objects.requireNonNull(decorator));
   }
 
   /**
@@ -190,7 +246,16 @@
   }
 
   public TheaterErrorHandler providesTheaterErrorHandler() {
-    return getDynamicProviderOrThrow().providesTheaterErrorHandler();
+    return applyDecorators(
+        theaterErrorHandlerDecorators, getDynamicProviderOrThrow().providesTheaterErrorHandler());
+  }
+
+  /**
+   * Registers a decorator for the provider's TheaterErrorHandler, applied after those registered
+   * earlier.
+   */
+  public void addTheaterErrorHandlerDecorator(BindingDecorator<TheaterErrorHandler> decorator) {
+    theaterErrorHandlerDecorators.add(Objects.requireNonNull(decorator));
   }
 
   public TheaterParser providesTheaterParser() {
@@ -233,10 +298,24 @@
   }
 
   /**
-   * Like the other methods, it adds no null check of its own, so a null from the provider is
-   * returned as is.
+   * Like the other methods, it does not reject a null from the provider but returns it as is.
    */
   public VersionChecker providesVersionChecker() {
     return getDynamicProviderOrThrow().providesVersionChecker();
   }
+
+  /**
+   * Applies the decorators in registration order, each to the result of the one before. A null is
+   * handed on at once, so that a wrapper cannot hide a missing binding from the caller.
+   */
+  private static <T> T applyDecorators(List<BindingDecorator<T>> decorators, T provided) {
+    T result = provided;
+    for (BindingDecorator<T> decorator : decorators) {
+      if (result == null) {
+        return null;
+      }
+      result = decorator.decorate(result);
+    }
+    return result;
+  }
 }
